DeviceRegistrationRequest can be written out with toJson, but nothing turns that JSON back into a request. An app that wants to keep a registration and send it again later has to pick the values out by key itself, repeating the capitalised key names and the null handling. Please let callers get an equivalent request back by passing that JSON to DeviceRegistrationRequest.fromJson. Fields that were null, including the push-enabled status, must come back as null rather than as false or as text. The JSON sent to the server and the way requests are constructed today must stay the same.

Today the class only converts in one direction. toJson collects nine values in a map under capitalised keys such as "MobileDeviceIdentifier" and "IsPushEnabled" and hands that map to JSONObject. The companion object is declared but empty, so there is no counterpart that accepts such an object. Code that holds the JSON of an earlier registration cannot get a request out of it without knowing all nine key names, and those names exist only as string literals inside toJson.

The natural home for the reverse step is the companion object, because the class already has one and the function has to exist before there is an instance. I want fromJson to take a JSONObject, which is what toJson returns, rather than a string. Parsing text and deciding where it is stored are then left to the caller, and the two functions are direct inverses of each other.

Reading and writing must agree on the keys, and two separate sets of nine literals would let a typing slip in one of them turn a field into null without any error. I therefore move the key names into private constants in the companion object and use them on both sides. The values of the constants are exactly the present literals, so toJson puts the same names in its map as before. The constants stay private, since callers only need the two functions and should not build the payload themselves.

Nulls are the part that needs care. The comment on toJson says that every field is included whether null or not, and that IsPushEnabled may be null as well as true or false. A JSON object can express a missing value in two ways, as an absent key or as an explicit JSON null, and isNull answers true for both. I check it before reading anything. The tempting shortcut is optString with a null fallback, but on Android it returns the four-letter text "null" for an explicit JSON null, which would then be sent to the server as if it were a real value. For the same reason optBoolean is wrong here, because it would turn an unknown push status into false.

Take a request whose mobileModelNumber is "X100", whose serviceProvider is null and whose isPushEnabled is null. Under the present code toJson gives an object with "X100" under "MobileModelNumber", and that is where the road ends. With fromJson, the same object gives a request with "X100", a null serviceProvider and a null isPushEnabled, and calling toJson on that request describes the same registration again. If isPushEnabled is false instead, isNull answers false for that key, getBoolean returns false, and the value stays distinct from null.

An empty JSONObject gives a request in which every field is null. I accept that instead of throwing, because the toJson comment already treats null as a legitimate value for every field, and a stricter rule in fromJson could reject a request that the constructor allows. A value of the wrong kind is different: a number under "IsPushEnabled" makes getBoolean throw a JSONException. I let that exception reach the caller, since guessing a push status would be worse than failing, and the comment on fromJson says so. The two dates are plain strings that pass through unchanged in both directions, so no date parsing comes in.

Inside fromJson I pass the constructor arguments by name. Eight of the nine are nullable strings, so two swapped positional arguments would compile without complaint. The constructor itself keeps its parameters and their order, which matters because AppOnboardingEnterPasswordFragment passes its first argument by position, the uniqueDeviceId from UserContext.

A test should build a request with nine distinct values, pass the result of toJson through fromJson, and compare the toJson output of both requests key by key, because the fields are private. It should repeat this with isPushEnabled as true, false and null. Two more cases belong next to it: an object with an explicit JSONObject.NULL under a string key, which must not come back as the text "null", and an object from which a key is absent. A final check on the nine literal key names would pin the payload that the server receives.

@@ -7,7 +7,8 @@
 import org.json.JSONObject
 
 /**
- * Registers to Push Notification Service in the server.
+ * Registers to Push Notification Service in the server. A request written with [toJson] can be
+ * read back with [fromJson].
  *  @param mobileDeviceIdentifier: the unique identifier of the device
  *  @param mobileModelNumber: the name of the phone model
  *  @param mobileManufacturer: the maker of the phone model
@@ -31,25 +32,57 @@
     private val lastUsedDate: String?
 ) : BankRequest() {
 
-    companion object
+    companion object {
+        private const val KEY_DEVICE_IDENTIFIER = "MobileDeviceIdentifier"
+        private const val KEY_MODEL_NUMBER = "MobileModelNumber"
+        private const val KEY_MANUFACTURER = "MobileManufacturer"
+        private const val KEY_PUSH_REGISTRATION_KEY = "PushRegistrationKey"
+        private const val KEY_SERVICE_PROVIDER = "ServiceProvider"
+        private const val KEY_APP_VERSION = "AppVersion"
+        private const val KEY_IS_PUSH_ENABLED = "IsPushEnabled"
+        private const val KEY_APP_INSTALLED_DATE = "AppInstalledDate"
+        private const val KEY_LAST_USED_DATE = "LastUsedDate"
+
+        /**
+         * Rebuilds a request from the output of [toJson]. A key that is absent or holds a JSON null
+         * gives a null field. A value of the wrong type throws a JSONException.
+         */
+        fun fromJson(json: JSONObject): DeviceRegistrationRequest {
+            return DeviceRegistrationRequest(
+                mobileDeviceIdentifier = json.stringOrNull(KEY_DEVICE_IDENTIFIER),
+                mobileModelNumber = json.stringOrNull(KEY_MODEL_NUMBER),
+                mobileManufacturer = json.stringOrNull(KEY_MANUFACTURER),
+                pushRegistrationKey = json.stringOrNull(KEY_PUSH_REGISTRATION_KEY),
+                serviceProvider = json.stringOrNull(KEY_SERVICE_PROVIDER),
+                appVersion = json.stringOrNull(KEY_APP_VERSION),
+                isPushEnabled = if (json.isNull(KEY_IS_PUSH_ENABLED)) null else json.getBoolean(KEY_IS_PUSH_ENABLED),
+                appInstalledDate = json.stringOrNull(KEY_APP_INSTALLED_DATE),
+                lastUsedDate = json.stringOrNull(KEY_LAST_USED_DATE)
+            )
+        }
+
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
+    }
 
     /**
      * The keys are capitalised names, and every field is included whether null or not. The dates
      * arrive as preformatted strings and pass through unchanged. IsPushEnabled may be null as well
-     * as true or false.
+     * as true or false. [fromJson] reads the same keys, so a new field has to be added to both.
      */
     public override fun toJson(): JSONObject {
         val map =
             hashMapOf(
-                "MobileDeviceIdentifier" to mobileDeviceIdentifier,
-                "MobileModelNumber" to mobileModelNumber,
-                "MobileManufacturer" to mobileManufacturer,
-                "PushRegistrationKey" to pushRegistrationKey,
-                "ServiceProvider" to serviceProvider,
-                "AppVersion" to appVersion,
-                "IsPushEnabled" to isPushEnabled,
-                "AppInstalledDate" to appInstalledDate,
-                "LastUsedDate" to lastUsedDate
+                KEY_DEVICE_IDENTIFIER to mobileDeviceIdentifier,
+                KEY_MODEL_NUMBER to mobileModelNumber,
+                KEY_MANUFACTURER to mobileManufacturer,
+                KEY_PUSH_REGISTRATION_KEY to pushRegistrationKey,
+                KEY_SERVICE_PROVIDER to serviceProvider,
+                KEY_APP_VERSION to appVersion,
+                KEY_IS_PUSH_ENABLED to isPushEnabled,
+                KEY_APP_INSTALLED_DATE to appInstalledDate,
+                KEY_LAST_USED_DATE to lastUsedDate
             )
         return JSONObject(map)
     }
